Reading an account's chat history in `ActionLambda` case 4 fails completely when a single message is incomplete. If one row in `chat_messages` has a NULL `timestamp`, or its author id has no stored author, the read throws `IllegalStateException` and the user gets none of the other messages.

An incomplete message should simply be left out of the returned list, and every complete message should still come back, newest first, with its actions and author as today. The read should no longer throw for these two conditions. Nothing in the database should be changed or deleted.

Case 4 selects every row of `chat_messages` for one account, walks the statement twice, and builds a `ChatMessageWithItems` for each row in the second pass. Two checks in that second pass end the whole read. A NULL `timestamp` throws "Expected NON-NULL 'java.util.Date', but it was NULL.", and an author id that is still null in `_collectionAuthor` throws the "Relationship item 'author'" message. Both are conditions of a single row, but the exception leaves the loop and discards `_result`, including the messages that were already built.

The only code I know of that runs this case is in `ChatDaoImpl`, which passes the account and casts the outcome to `List<ChatMessageWithItems>`. It therefore receives either the full list or an exception, with nothing in between. For a chat history that is a poor trade, because one damaged row blocks every later read of the same account until that row is repaired.

Neither kind of row can be returned in a useful form. `ChatMessageEntity` is built with a `Date`, and the present code insists on a non-null author for `ChatMessageWithItems`. Substituting the epoch for a missing date, or inventing a placeholder author, would show the user something untrue. Making those types nullable would reach into every place that displays a message. Leaving the incomplete message out is the smallest behaviour that keeps the rest of the history readable.

For the timestamp I prefer to put the condition in the SQL, as `AND timestamp IS NOT NULL`. The same statement is stepped through twice, so a filter in Kotlin would have to be repeated in both loops to avoid looking up relations for rows that are then dropped. With the condition in the query, both passes see the same set of rows. The parameter order is unaffected, since `account = ?` is still the only placeholder and `bindText(1, accountId)` still fits it. The date then becomes a plain `Date(query.getLong(ci_timestamp))`, because no row with a NULL there can arrive.

The author cannot be handled as neatly in the query. Whether an author exists is only known once `fillAuthorsById` has run, and a subquery would need the author table's name and key, which this case otherwise leaves to that helper. The map already carries the answer: ids start at null, and an id with no stored author stays null. So the second pass can look up the author first and use `?: continue` to go to the next row. Doing this before the other columns are read means that no entity is built for a message that will not be returned.

Take an account with two rows: m2 with timestamp 3000 and a stored author a1, and m1 with a NULL timestamp and the same author. SQLite treats NULL as smaller than any other value, so descending order puts m1 last. Today m2 is built and added, then m1 throws, and the caller gets the date exception. With the condition in the query m1 never appears, and the result is a list holding only m2.

Now take three rows with timestamps 3000, 2000 and 1000, whose authors are a1, a2 and a1, where a2 is not stored. Today the first message is added and the second throws the author exception, so the third is never reached. With the new check the second row is skipped, and the list holds the messages from 3000 and 1000 in that order. For an account where every row is complete, the query returns the same rows under the same `ORDER BY timestamp DESC`, and each one yields the same entity, items and author as before.

There is a cost: if all messages of an account are incomplete, the caller gets an empty list, which looks the same as an account without messages. I accept that, since the rows stay in the table and the alternative is a history that cannot be opened at all. If any caller relies on catching `IllegalStateException` to detect damaged data, it would stop seeing it for these two conditions; I consider that unlikely, but it should be checked.

The lookup of items remains safe. `_collectionItems` is filled from the same statement in the first pass, so `getValue(tmp_uuid)` still finds a list for every row that reaches it. Actions are still loaded for a message whose author turns out to be missing, which is a little wasted work but harmless. The doc comment on `invoke` should also say that the list of case 4 can omit messages, because the return value alone does not reveal it.

A test should use an in-memory database with one account. It should pin that a NULL timestamp removes only its own message, that a missing author in the middle of the history does not stop the older messages from being read, and that the order stays newest first. One more case with only complete rows should confirm that every message is returned with its actions and author.

@@ -45,7 +45,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Most branches return Unit. Case 4 returns the built list, and cases 7, 9 and 10 return
-     * whatever their last call returns.
+     * whatever their last call returns. The list of case 4 leaves out each message that has no
+     * timestamp or no stored author, so it can be shorter than the account's stored history.
      */
     override fun invoke(p0: Any?): Any? {
         return when (caseId) {
@@ -75,8 +76,10 @@
                 val dao = extra as ChatDaoImpl
                 val db_: SQLiteConnection = p0 as SQLiteConnection
                 // Rows come newest first, and this order is kept in the result because the second
-                // pass reads the same statement again.
-                val cursor = db_.prepare("SELECT * FROM chat_messages WHERE account = ? ORDER BY timestamp DESC")
+                // pass reads the same statement again. A message without a timestamp cannot be
+                // built, so the query leaves it out, which keeps it out of both passes and does not
+                // stop the account's other messages from being read.
+                val cursor = db_.prepare("SELECT * FROM chat_messages WHERE account = ? AND timestamp IS NOT NULL ORDER BY timestamp DESC")
                 try {
                     val query = cursor
                     query.bindText(1, accountId)
@@ -89,7 +92,8 @@
                     // list, because the list is added only when the key is missing.
                     val _collectionItems = ArrayMap<String, ArrayList<ChatActionEntity>>()
                     // Author ids start mapped to null so fillAuthorsById can fill them in. For
-                    // rows with authors a1, a1, a2, the map holds two keys, a1 and a2.
+                    // rows with authors a1, a1, a2, the map holds two keys, a1 and a2. An id with
+                    // no stored author stays null, and the second pass skips its messages.
                     val _collectionAuthor = ArrayMap<String, ChatAuthorEntity?>()
                     while (query.step()) {
                         val key = query.getText(ci_uuid)
@@ -107,20 +111,21 @@
                     dao.fillAuthorsById(db_, _collectionAuthor)
                     val _result = ArrayList<ChatMessageWithItems>()
                     while (query.step()) {
+                        val tmp_author = query.getText(ci_author)
+                        // A message whose author id fillAuthorsById left as null is skipped, so
+                        // every returned item carries an author and the rows after it are still
+                        // read.
+                        val author = _collectionAuthor.get(tmp_author) ?: continue
                         val tmp_uuid = query.getText(ci_uuid)
                         val tmp_account = query.getText(ci_account)
                         val tmp_message = query.getText(ci_message)
-                        val tmp_author = query.getText(ci_author)
-                        val tmp_timestamp: Long? = if (query.isNull(ci_timestamp)) null else query.getLong(ci_timestamp)
-                        // A NULL timestamp throws instead of giving a message without a date.
-                        val date = tmp_timestamp?.let { timestamp -> Date(timestamp) } ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        // The query returns no row with a NULL timestamp, so the value can be read
+                        // directly.
+                        val date = Date(query.getLong(ci_timestamp))
                         val entity = ChatMessageEntity(tmp_uuid, tmp_account, tmp_message, tmp_author, date)
                         // getValue cannot miss here, since the first pass put every uuid into the
                         // map.
-                        val items: List<ChatActionEntity> = _collectionItems.getValue(query.getText(ci_uuid))
-                        // An author id that fillAuthorsById left as null throws, so every returned
-                        // item carries an author.
-                        val author = _collectionAuthor.get(query.getText(ci_author)) ?: throw IllegalStateException("Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'author' and entityColumn named 'id'.")
+                        val items: List<ChatActionEntity> = _collectionItems.getValue(tmp_uuid)
                         _result.add(ChatMessageWithItems(entity, items, author))
                     }
                     _result
